In `createHelper`, every host branch repeats the same `throwUnsupported(platformIdentifier, host)` call in its inner `else`, and the outer `when` repeats it once more. Each host test also spells out `host is` again. The decision that an unmatched pair is an error is therefore copied nine times, and every new page has to copy it again.

Please simplify this so that an unmatched pair is rejected in one place and the host checks read more plainly. Supported pairs must get the same helpers, unsupported ones must fail exactly as now, and existing callers must not need any change.

`createHelper` is a two-level lookup: the outer `when` finds the branch for the host, and the inner `when` finds the helper for the platform. What clutters it is the failure path. Each of the eight host branches ends its inner `when` with `else -> throwUnsupported(platformIdentifier, host)`, and the outer `when` ends with the same call. That makes nine identical calls with identical arguments.

The cause is that the lookup and the reaction to a failed lookup are mixed together. No branch has anything of its own to say about an unmatched pair: none passes a different argument or chooses a different fallback. The rule is really one rule for the whole function, namely that a pair without a helper is an error, so it belongs after the lookup and not inside every part of it.

I therefore let the `when` express only the lookup. Its result goes into a local `helper` of type `UiHelper.BaseUiHelper?`, and every `else`, inner and outer, yields `null`. A single `return helper ?: throwUnsupported(platformIdentifier, host)` then decides what a missing helper means. Because `throwUnsupported` returns `Nothing`, the elvis expression has the non-null type, and the declared return type of `createHelper` stays `UiHelper.BaseUiHelper`.

The second repetition is the outer `when` without a subject, where each condition is written as `host is SomeType`. All eight conditions test the same value with the same operator, so the subject form `when (host)` with `is SomeType` says the same with less text. It also makes it clear that nothing except the type of the host takes part in the choice, which the subjectless form leaves open until one has read every condition.

I considered passing the constructors for the four platforms into a small selection function, so that the platform labels are written only once. It suits hosts that cover all four platforms, but `SearchFragment` has no BTI helper and `QuickSelectFragment` has only OB and FB, so it would need optional arguments for them. The labelled inner `when` is easier to read than a row of lambdas whose meaning depends on position or parameter name, so I keep it.

Another option is one flat `when` over pairs of host and platform. That would remove the nesting, but it would repeat the host type on every line and lose the grouping by page. The present grouping shows at once which platforms a page supports, and that is the question a maintainer usually brings to this function.

Take a `MatchListFragment` with `PlatformIdentifier.FB`. Under the present lines `host is MatchListFragment` is true, the inner `when` reaches the FB label and a new `FBMatchList` is returned directly. Under the new lines `is MatchListFragment` matches the same object, the same label constructs the `FBMatchList`, the instance is held in `helper`, and the elvis operator returns it because it is not null.

Now take a `SearchFragment` with `PlatformIdentifier.BTI`. Today the inner `when` lists OB, IM_CRAWLER and FB, so BTI reaches `else` and `throwUnsupported` is called with BTI and the fragment. With the new lines that `else` yields `null`, `helper` is `null`, and the return statement calls `throwUnsupported` with exactly the same two arguments. The caller gets the same exception with the same message, and only the line number inside `createHelper` differs in the stack trace. A host of an unlisted type goes the same way through the outer `else`.

The order of the host tests has to stay as it is. A `when` with a subject also tests its branches from top to bottom and takes the first match, so an object that is an instance of two listed types would still land in the same branch. A matched host whose platform is missing must also not go on to try later branches, and it does not, since the inner `null` is already the result of the whole outer `when`.

The nullable type is the one thing here that deserves some care, because `null` could become a quiet way to lose an error. It stays inside this function, though: the return type is non-null, so the compiler rejects returning `helper` without handling the `null`. Callers cast the result to a more specific type, for example to `PlaceBetUiHelper.Combo` in the combo dialog, and those casts still receive a non-null helper or are never reached because the call throws.

Several comments describe the present shape and would become false. The one above the outer `when` says that it has no subject, and the one above the first branch should now say that the inner `else` yields `null`. The notes on search and on quick select speak of throwing inside the branch, so I reword both. The KDoc of `throwUnsupported` explains `Nothing` through its use as a `when` branch, and it should now explain the use to the right of `?:`. The function itself keeps its name, parameters and visibility, since other code may call it.

A test should pin down both outcomes for the sparse pages: `QuickSelectFragment` gives an `OBMatchQuick` for OB and an `FBMatchQuick` for FB, and it throws for IM_CRAWLER and BTI. One more case should pass a plain object as host and check that it throws, which covers the outer `else`. It is also worth asserting that the message contains both the platform and the host's `toString`, because that is how a failed lookup is diagnosed. Constructing the helpers may need some Android setup in a test, which still has to be checked.

@@ -59,14 +59,14 @@
      * PlatformIdentifier.FB receives a new FBMatchList.
      */
     fun createHelper(platformIdentifier: PlatformIdentifier, host: Any): UiHelper.BaseUiHelper {
-        // This when has no subject, so it tests the host types from top to bottom and takes the
-        // first match. The order matters only if one object is an instance of more than one listed
-        // type. A new page type needs its own branch here, or it falls to the final else and
-        // throws.
-        return when {
-            // Each host branch has an inner when over the platform, and that inner else catches
-            // any identifier not listed in it.
-            host is BettingSlipFragment -> {
+        // The host types are tested from top to bottom and the first match is taken. The order
+        // matters only if one object is an instance of more than one listed type. A new page type
+        // needs its own branch here, or it falls to the final else. A pair without a helper
+        // yields null, and only the return below turns that null into the exception.
+        val helper: UiHelper.BaseUiHelper? = when (host) {
+            // Each host branch has an inner when over the platform, and that inner else yields
+            // null for any identifier not listed in it.
+            is BettingSlipFragment -> {
                 when (platformIdentifier) {
                     PlatformIdentifier.OB -> OBBettingSlip()
                     // For this host IM_CRAWLER maps to IMBettingSlip, while the other hosts use
@@ -74,88 +74,89 @@
                     PlatformIdentifier.IM_CRAWLER -> IMBettingSlip()
                     PlatformIdentifier.FB -> FBBettingSlip()
                     PlatformIdentifier.BTI -> BTIBettingSlip()
-                    else -> throwUnsupported(platformIdentifier, host)
+                    else -> null
                 }
             }
-            host is MatchListFragment -> {
+
+            is MatchListFragment -> {
                 when (platformIdentifier) {
                     PlatformIdentifier.OB -> OBMatchList()
                     PlatformIdentifier.IM_CRAWLER -> IMCrawlerMatchList()
                     PlatformIdentifier.FB -> FBMatchList()
                     PlatformIdentifier.BTI -> BTIMatchList()
-                    else -> throwUnsupported(platformIdentifier, host)
+                    else -> null
                 }
             }
 
-            host is MatchDetailActivity -> {
+            is MatchDetailActivity -> {
                 when (platformIdentifier) {
                     PlatformIdentifier.OB -> OBMatchDetail()
                     PlatformIdentifier.IM_CRAWLER -> IMCrawlerMatchDetail()
                     PlatformIdentifier.FB -> FBMatchDetail()
                     PlatformIdentifier.BTI -> BTIMatchDetail()
-                    else -> throwUnsupported(platformIdentifier, host)
+                    else -> null
                 }
             }
 
-            host is ComboBetDialogFragment -> {
+            is ComboBetDialogFragment -> {
                 when (platformIdentifier) {
                     PlatformIdentifier.OB -> OBComboPlaceBet()
                     PlatformIdentifier.IM_CRAWLER -> IMCrawlerComboPlaceBet()
                     PlatformIdentifier.FB -> FBComboPlaceBet()
                     PlatformIdentifier.BTI -> BTIComboPlaceBet()
-                    else -> throwUnsupported(platformIdentifier, host)
+                    else -> null
                 }
             }
 
-            host is SingleBetDialogFragment -> {
+            is SingleBetDialogFragment -> {
                 when (platformIdentifier) {
                     PlatformIdentifier.OB -> OBSinglePlaceBet()
                     PlatformIdentifier.IM_CRAWLER -> IMCrawlerSinglePlaceBet()
                     PlatformIdentifier.FB -> FBSinglePlaceBet()
                     PlatformIdentifier.BTI -> BTISinglePlaceBet()
-                    else -> throwUnsupported(platformIdentifier, host)
+                    else -> null
                 }
             }
 
             // Search has no BTI branch, so a BTI platform on a SearchFragment reaches else and
-            // throws.
-            host is SearchFragment -> {
+            // yields null.
+            is SearchFragment -> {
                 when (platformIdentifier) {
                     PlatformIdentifier.OB -> OBSearch()
                     PlatformIdentifier.IM_CRAWLER -> IMCrawlerSearch()
                     PlatformIdentifier.FB -> FBSearch()
-                    else -> throwUnsupported(platformIdentifier, host)
+                    else -> null
                 }
             }
 
-            host is LeagueFilterFragment -> {
+            is LeagueFilterFragment -> {
                 when (platformIdentifier) {
                     PlatformIdentifier.OB -> OBLeagueFilter()
                     PlatformIdentifier.IM_CRAWLER -> IMCrawlerLeagueFilter()
                     PlatformIdentifier.FB -> FBLeagueFilter()
                     PlatformIdentifier.BTI -> BTILeagueFilter()
-                    else -> throwUnsupported(platformIdentifier, host)
+                    else -> null
                 }
             }
 
-            // Quick select is covered only for OB and FB, so IM_CRAWLER and BTI both throw for
-            // this host.
-            host is QuickSelectFragment -> {
+            // Quick select is covered only for OB and FB, so IM_CRAWLER and BTI both yield null
+            // for this host.
+            is QuickSelectFragment -> {
                 when (platformIdentifier) {
                     PlatformIdentifier.OB -> OBMatchQuick()
                     PlatformIdentifier.FB -> FBMatchQuick()
-                    else -> throwUnsupported(platformIdentifier, host)
+                    else -> null
                 }
             }
 
-
-            else -> throwUnsupported(platformIdentifier, host)
+            else -> null
         }
+        return helper ?: throwUnsupported(platformIdentifier, host)
     }
 
     /**
-     * It is declared to return Nothing, so a call can stand as any when branch without changing
-     * the branch's inferred UiHelper.BaseUiHelper type. The message carries the platform and the
+     * It is declared to return Nothing, so createHelper can call it to the right of ?: and still
+     * return a non-null UiHelper.BaseUiHelper. The message carries the platform and the
      * host's toString, so a failed lookup shows which pair had no match.
      */
     fun throwUnsupported(
